The saved-pictures grid always lists pictures newest first, and nothing lets the app change that. Someone looking for an early picture has to scroll past everything made since. A caller such as the hosting activity should be able to switch the grid to oldest-first order and back. Newest first must stay the default. When the order changes while the grid is already on screen, the grid should update right away.

Today loadSavedPictures collects every matching file into fileHashMap, keyed by Uri with its lastModified time as the value. It then sorts the Uris with a comparator that always returns fileHashMap.get(b).compareTo(fileHashMap.get(a)). The descending direction is fixed inside an anonymous class, so no caller can ask for any other order. The method comment and the comment above the sort both promise newest first, and refreshList simply calls loadSavedPictures again, so every rebuild gives the same order.

I want a public boolean newestFirst that defaults to true, and a setNewestFirst method to change it. The comparator reads SavedWorkFragment.this.newestFirst. It keeps the current comparison when the flag is true and swaps the operands when it is false. I considered passing a direction into loadSavedPictures instead. But refreshList, onCreateView and the resume path all call it without arguments, so every call site would need to change. Those callers would also need somewhere to keep the choice anyway. A field the comparator reads keeps loadSavedPictures' signature and its return value unchanged. So the existing test, which expects the newer file at index 0, still passes with the default.

The setter does nothing when the value is unchanged. When the view already exists, it calls refreshList so the grid reorders at once. refreshList needs savedGridView and requireActivity, so the setter only refreshes when savedGridView is non-null and the fragment isAdded. If it is called before onCreateView, only the field changes, and onCreateView's own loadSavedPictures call picks up the order. The hint text depends only on the count, so reordering never changes it. Deletion removes the Uri through the adapter, so the remaining order is kept.

Take file a modified at 100 and file b at 200. At present the comparator gives 200.compareTo(100), which is positive, so b comes first and the list is [b, a]. After the change the default still gives [b, a]. With newestFirst false it computes 100.compareTo(200), which is negative, so a stays first and the list is [a, b]. Two files with the same time compare as 0 in either direction. Collections.sort is stable, so they keep whatever order the HashMap key set gave them, as today.

The comments have to follow the code. The method comment becomes "in the chosen order, newest first by default". The comment above the sort and the worked example inside the comparator should describe both directions. A test should pin three things down. The default order is unchanged. After setNewestFirst(false) on a created fragment, savedImageUris.get(0) is the older file. Setting the same value again does not rebuild the adapter.

@@ -57,6 +57,24 @@
     public SavedImagesAdapter adapter;
     public TextView instructionView;
     public Typeface typeface;
+    /**
+     * When true (the default) the grid lists the newest picture first; when false, the oldest.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Switches the grid between newest-first and oldest-first order. If the view already exists
+     * the list is rebuilt at once; otherwise the order applies when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.savedGridView != null && isAdded()) {
+            refreshList();
+        }
+    }
 
     @Override 
     public void onResume() {
@@ -138,7 +156,7 @@
         return deleted;
     }
 
-    // Saved images in the app's DCIM folder, newest first.
+    // Saved images in the app's DCIM folder, in the chosen order (newest first by default).
     public final ArrayList<Uri> loadSavedPictures() {
         ArrayList<Uri> returnUris = new ArrayList<>();
         // Each file's modification time, keyed by its Uri so files with the same time all stay.
@@ -165,13 +183,18 @@
         }
         // HashMap keys come out in no set order; the sort below fixes the order.
         returnUris.addAll(fileHashMap.keySet());
-        // Descending times yield newest first.
+        // Descending times yield newest first; ascending times, when newestFirst is false, yield
+        // oldest first.
         Collections.sort(returnUris, new Comparator<Uri>() {
             @Override
             public int compare(Uri a, Uri b) {
-                // Example: if a was modified at 100 and b at 200, compare returns a positive
-                // value, so b is placed before a.
-                return fileHashMap.get(b).compareTo(fileHashMap.get(a));
+                // Example: if a was modified at 100 and b at 200, newest-first order returns a
+                // positive value, so b is placed before a; oldest-first order returns a negative
+                // value, so a stays before b.
+                if (SavedWorkFragment.this.newestFirst) {
+                    return fileHashMap.get(b).compareTo(fileHashMap.get(a));
+                }
+                return fileHashMap.get(a).compareTo(fileHashMap.get(b));
             }
         });
         return returnUris;
